When registration input is rejected, the form shows a toast and leaves the user where they were. An empty field, a bad account and mismatched passwords all look alike on screen, and the user must find the field and reach it by hand. A field holding only spaces is worse, because it is rejected although the cause is hard to see. After a rejected submit, the form should take the user to the field that needs correcting, ready to type. After an accepted submit, the keyboard should get out of the way. Checks, their order, messages and the request stay unchanged.

Each of the three failing branches in `onClick` today does the same two things: it shows a localized toast and writes a short log tag. Nothing in those branches touches the fields themselves. After the tap, the focus and the cursor are wherever they were before, which may well be a field that has nothing wrong with it. The toast then fades and the user is left with a form that gives no hint about where to go.

The empty check is the weakest case. It joins three `TextUtils.isEmpty` calls with `||`, so by the time the branch runs the code knows that something is empty but no longer knows which value it was. One message covers all three fields. To guide the user I first have to recover that lost fact, so the condition has to yield a field and not just a yes or no. I want a small helper that walks account, password and repeated password in that order and returns the first empty one, or null when all are filled. A null result is then exactly the case where the old condition was false, so the branch is entered for the same inputs as before.

The other two branches already know their field. A rejected account means `edtRegistAccount`. A mismatch could be blamed on either password, but the repeated one is the natural target: it is the copy, and retyping it is the least work if the first was right. If the first one was wrong, the user still has to go back to it, and nothing here prevents that. I leave the typed text in place and do not clear it, since wiping input on an error would be a harsher change than the need calls for.

Where the cursor lands matters as well. For an account that fails the email check, the user most likely wants to repair what is there, so the cursor goes to the end of the text. For an empty field and for the repeated password, replacing is the better default, so the whole content is selected and the next key overwrites it. One helper with a flag covers both, and it asks for the keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use.

Take an account and a password that are filled in, with three spaces as the repeated password. The trimmed value is "", so today the condition is true, the toast appears and the cursor does not move; the user looks at a field that seems untouched but secretly holds three characters. With the new lines the helper returns `edtRegistRePassword`, the form focuses it and selects the three spaces, and the first typed character replaces them. Merely placing the cursor at the end would leave the spaces in front of whatever is typed; they would be trimmed later, but in a masked field they would look like real characters.

Now take "ann.example" as the account, with both passwords equal and a game id other than "320006" and "320011". `isEmail` presumably rejects it, since there is no at sign. Today that gives the toast and the tag "22". Afterwards it gives the same toast and tag, plus focus on the account field with the cursor at position 11, after the last letter. For the two exempt ids the condition is still false, so that branch is skipped as it is now and no focus moves because of it.

An alternative that fits Android well is `setError` on the field, which draws a message beside the input. I decide against it because the texts already go out through `TalsaRenMyToast`, and showing the same sentence twice, or swapping the toast for an inline error, would change what users see beyond the need. Moving the focus complements the toast and leaves the wording alone.

On the accepted path the keyboard has no further use, so I hide it as the first step of that branch, before the spinner goes up. The clicked view supplies the window token, and it is attached to the form's window at the moment of the click. I do not bring the keyboard back if the server later refuses the registration; that outcome arrives in the request listener, and guessing which field it concerns does not belong here.

Order inside a branch is a minor choice. I move the focus before showing the toast, so each branch reads as going to the field and then saying why. Within the focus helper, however, the order does matter: `requestFocus` has to come before the selection is set, because gaining focus can itself move the cursor and undo an earlier selection.

The class stays compatible for the code that creates it: the constructor is untouched, and the new methods are private. A test should pin down that with several fields empty the account wins, then the password, then the repeat; that a spaces-only field ends up fully selected; that a mismatch focuses the repeated password without altering its text; and that a valid form requests no focus change. The class comment describes what a failing check and a success do, so it needs to mention the focus and the keyboard too.

@@ -2,7 +2,8 @@
  * Validates the registration form on a button click and, if the input passes, sends it as a POST
  * to the register URL. The three fields are checked in a fixed order: any empty field, then an
  * account that is not an email (skipped for two game ids), then passwords that differ. The first
- * failing check shows a localized toast and stops. On success it shows the shared spinner and
+ * failing check moves the focus to the field that needs correcting, asks for the keyboard, shows a
+ * localized toast and stops. On success it hides the keyboard, shows the shared spinner and
  * builds the request from the typed values plus device, game and union identifiers read from
  * static TalsaRen fields. The reply goes to a TalsaRenRegistRequestListener that carries the same
  * account, password and login-center listener.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.talsaren.android.TalsaRen;
@@ -45,26 +47,71 @@
         this.context = context;
         this.lemonloginCenterListener = lemonloginCenterListener;
     }
+
+    /**
+     * Returns the first field whose trimmed value is empty, in the order account, password,
+     * repeated password, or null when all three are filled.
+     */
+    private EditText firstEmptyField(String account, String pwd, String repwd) {
+        if (TextUtils.isEmpty(account)) {
+            return edtRegistAccount;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return edtRegistPassword;
+        }
+        if (TextUtils.isEmpty(repwd)) {
+            return edtRegistRePassword;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the user to the given field and asks for the keyboard. With selectText the whole
+     * content is selected, so the next key replaces it; otherwise the cursor goes to the end.
+     */
+    private void focusField(EditText field, boolean selectText) {
+        // Focus comes first, because gaining it can move the cursor.
+        field.requestFocus();
+        if (selectText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View v) {
+        getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void onClick(View v) {
         // Values are trimmed, so input made only of spaces counts as empty and surrounding spaces
         // never go into the request.
         String RegistAccount = edtRegistAccount.getText().toString().trim();
         String Registpwd = edtRegistPassword.getText().toString().trim();
         String RegistRepwd = edtRegistRePassword.getText().toString().trim();
-        if ((TextUtils.isEmpty(RegistAccount))
-                || (TextUtils.isEmpty(Registpwd))
-                || (TextUtils.isEmpty(RegistRepwd))) {
+        EditText emptyField = firstEmptyField(RegistAccount, Registpwd, RegistRepwd);
+        if (emptyField != null) {
+            // The field may still hold spaces, so they are selected to be typed over.
+            focusField(emptyField, true);
             TalsaRenMyToast.showMessage(context, TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNull(context));
             // The log tags "11", "22" and "33" only mark which validation branch failed.
             Log.i("tags","11");
         } else if((!TalsaRen.GAME_ID.equals("320006"))&&(!TalsaRen.GAME_ID.equals("320011")) && (!TalsaRenUtil.isEmail(RegistAccount))){
+            focusField(edtRegistAccount, false);
             TalsaRenMyToast.showMessage(context, TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNotEmail(context));
             Log.i("tags","22");
             Log.i("tags",TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNotEmail(context));
         } else if (!Registpwd.equals(RegistRepwd)) {
+            focusField(edtRegistRePassword, true);
             TalsaRenMyToast.showMessage(context, TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountPwdIsNotSame(context));
             Log.i("tags","33");
         } else {
+            hideKeyboard(v);
 
         	// The spinner stays up until the request listener sends the dismiss message from one
         	// of its callbacks.
